The part-time info test only ever submits the form to a server that accepts it. Nothing covers a submit the server turns down, so the screen could close or wipe the typed fields on a refusal and the test would still pass. Cover that case: the form is sent, the screen stays open with everything still filled in, and sending it again can succeed.

Once the form is filled, the test empties the request log, puts the success reply from ok("[]") under index.php and clicks bt_save. Its comment says the screen is expected to finish after that. So the only submit the server answers here is an accepted one. If the screen closed on any answer at all, or cleared its inputs after a refusal, this flow would not notice, and the user would have to type a bank card number and the other details again.

I put the refusal into this same flow, just before the accepted submit, instead of writing a separate test. The form is already complete at that point, and a separate test would have to repeat the load reply and all the typing. It also lets the accepted submit act as the retry, which is what a user would do next. The first click gets code 1 with the message 银行卡号码有误 and null data, and the second gets code 0 with empty data. Under the present lines only the second answer ever reaches the screen.

The refused envelope needs a home. ok() builds only code 0 with an empty msg, while the notices test spells out its code 1 reply by hand. A small refused(msg) beside ok() serves both: refused("未登录") gives exactly {"code":1,"msg":"未登录","data":null}, the same text the notices test puts today, so that test sends the screen what it always did. One trap belongs in the helper's comment: the old m=add endpoint answers 1 for success, so the helper must not be used there.

For the fields, I read all five inputs just before the refused click and compare them afterwards, instead of repeating the typed literals. An input might group the digits of a card number as they are entered, and that would be no fault. What matters is that a refusal changes nothing. The refused step must also prove that a call went out, otherwise a click stopped by validation would leave the screen open and look like a pass. sent() drains the log as it searches, so the later look for filling_verify_userinfo can only match the retry. The comment on the earlier drain speaks of a single final click, so it has to change to cover both.

I leave the toast out. The screen probably shows the server's msg, but whether it does so word for word still has to be checked, and the need here is the open screen and the kept form. The test should pin down four things: the refused form is sent, the activity is not finishing, each input reads as before, and the same button then sends the form again. If the save button's click listener ignored clicks after a refusal, the retry would send nothing and the existing check on the submit request would catch it.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * The envelope of a call the server turns down: code 1, the given msg and null data. msg is
+     * inserted as raw text, so it must need no JSON escaping. Not for m=add, where 1 is success.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; settle() follows so replies to
      * the calls made on opening are handled before the test looks at the screen.
      */
@@ -141,7 +149,7 @@
 
         // Replaces the reply with code 1 and null data; the screen must still open and show no
         // rows.
-        REPLIES.put("index.php", "{\"code\":1,\"msg\":\"未登录\",\"data\":null}");
+        REPLIES.put("index.php", refused("未登录"));
         Activity failed = open(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
         assertEquals(0, list(failed).getData().size());
     }
@@ -205,11 +213,26 @@
 
         ((EditText) activity.findViewById(R.id.ed_bank_card_number)).setText("6222000000000000");
         ((EditText) activity.findViewById(R.id.ed_bank_name)).setText("工商银行");
-        // Drops the load request so the submit check looks only at requests made by the final
-        // click.
+        // Drops the load request so the submit checks look only at requests made by the two clicks
+        // below.
         drain(server);
-        // The submit reply is a code 0 success with empty data, after which the screen is expected
-        // to finish.
+        int[] fields = {R.id.ed_name, R.id.ed_phone, R.id.ed_id_number, R.id.ed_bank_card_number, R.id.ed_bank_name};
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typed[i] = ((EditText) activity.findViewById(fields[i])).getText().toString();
+        }
+        // A refused submit is sent, but the screen must stay open with the form as it was, so the
+        // user can correct it and try again.
+        REPLIES.put("index.php", refused("银行卡号码有误"));
+        activity.findViewById(R.id.bt_save).performClick();
+        settle();
+        assertNotNull(sent("filling_verify_userinfo"));
+        assertFalse(activity.isFinishing());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], ((EditText) activity.findViewById(fields[i])).getText().toString());
+        }
+        // The second submit gets a code 0 success with empty data, after which the screen is
+        // expected to finish.
         REPLIES.put("index.php", ok("[]"));
         activity.findViewById(R.id.bt_save).performClick();
         settle();
